Every deviation from the transcode profile forces a re-encode, even one the caller would happily live with, such as a high frame rate alone. Let callers say which reasons they tolerate, so such files pass through untouched. Calls that state no tolerance must behave as today.

At the end of `decide`, the only route to `TranscodePlan.Untouched` is an empty `reasons` set. One entry of any kind is therefore enough to produce a `TranscodePlan.Transcode`, and `decide` takes nothing but the `VideoSource`, so a caller cannot say that a particular deviation is harmless for its purpose. Re-encoding costs time and usually some quality, which is a poor trade when the only complaint is one the caller does not mind.

I add a second parameter, `accepted`, a set of `TranscodeReason` that defaults to empty, and return `Untouched` when `accepted` contains every gathered reason. The obvious alternative is to subtract the accepted reasons from `reasons` before the emptiness check. I decide against it because `fpsHigh` and the target size are passed to the plan separately from `reasons`. A plan could then carry `fpsHigh` as true while its reasons no longer mention `FRAME_RATE`. Checking for containment leaves the plan consistent: tolerance decides only whether a transcode happens, and once one is needed the plan is complete.

Take a source whose only reason is `FRAME_RATE`. At present it always gets a `Transcode` with `fpsHigh` true. With `accepted` set to `setOf(TranscodeReason.FRAME_RATE)` it gets `Untouched`. If the same source also has `VIDEO_CODEC`, that acceptance does not cover everything, so the result is still a `Transcode` listing both reasons, with `fpsHigh` true as before.

With the default, `containsAll` on an empty set is true only for an empty `reasons`, which is exactly the present condition. `TranscodePlanLookup` calls `decide` with just the probed source, so it compiles and behaves as it does now. Tests should pin down the default with one reason, a single accepted reason, an accepted reason alongside one that is not accepted, and an accepted reason that the source never triggers. An unreadable source should also stay unreadable whatever is accepted, because tolerance cannot make up for missing metadata.

@@ -10,7 +10,18 @@
  */
 object TranscodeDecision {
 
-    fun decide(source: VideoSource): TranscodePlan {
+    /**
+     * Plans the handling of [source].
+     *
+     * [accepted] names the reasons the caller tolerates: a file with no other reason passes through
+     * untouched. Once any other reason calls for a transcode, the plan is the same as without
+     * [accepted], so it still lists the tolerated reasons and corrects them along the way. An
+     * unreadable file stays unreadable whatever is accepted.
+     */
+    fun decide(
+        source: VideoSource,
+        accepted: Set<TranscodeReason> = emptySet(),
+    ): TranscodePlan {
         // A declared size of 0 counts as absent.
         val width = source.width?.takeIf { it > 0 }
         val height = source.height?.takeIf { it > 0 }
@@ -46,7 +57,9 @@
             reasons += TranscodeReason.AUDIO_CODEC
         }
 
-        if (reasons.isEmpty()) return TranscodePlan.Untouched
+        // Also true when there are no reasons at all. Accepted reasons are not removed from the set:
+        // the plan would otherwise carry fpsHigh or a smaller size without the reason for it.
+        if (accepted.containsAll(reasons)) return TranscodePlan.Untouched
 
         val (targetWidth, targetHeight) = TranscodeProfile.targetSize(width, height)
         return TranscodePlan.Transcode(targetWidth, targetHeight, fpsHigh, reasons)
